The display settings dialog applies every change immediately and only undoes it when the Cancel button is pressed. Closing the window with the title-bar close box leaves the half-edited settings in place, and Escape does nothing at all, so there is no quick way to back out of a live preview. The two colour buttons also never show which colours are set. The dialog should show the current background and grid colours on their buttons and update them after each pick. Every way of dismissing it other than OK should discard the changes, just as Cancel does.

The dialog works as a live preview. Each control writes straight into DesignCenter as soon as it fires: a colour chooser result goes to setBackgroundColor or setGridColor, a radio button goes to setGridLineStyle, and the check box goes to setShowConnections. The constructor keeps the original values in origBackground, origGridColor, origGridStyle and origShowConnections. The cancelButton branch of actionPerformed writes those four back and disposes. The OK branch only disposes. That design is sound, but it depends on the user leaving through one of those two buttons.

There are two other ways out today, and neither is handled. The dialog never sets a default close operation, so it keeps JDialog's default of hiding on close. If the user picks a red background and then clicks the window's close box, the dialog hides. The modal setVisible(true) at the end of the constructor returns, and the background stays red, exactly as if OK had been pressed. Escape, which most users expect to mean cancel in a modal dialog, has no binding at all. The root pane only gets a default button for Enter, so pressing Escape leaves the dialog open and changes nothing. The class comment says the settings are restored if the dialog is cancelled, and these two gestures are the most common ways people cancel.

The colour side has a smaller gap. The buttons read "Background..." and "Grid..." and say nothing about the current colour. The canvas behind the modal dialog does show the result, but the grid colour is hard to judge there when the style is dots, and the user cannot see the effect while the grid style is none. A small colour square on each button removes the guesswork and confirms that a choice from JColorChooser took effect.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same code as the Cancel button. I prefer this to leaving HIDE_ON_CLOSE in place and restoring in windowClosing. With hiding left on, the window would disappear and the restore would happen as a side effect. With nothing on close, the dialog itself decides what closing means, in one place. For Escape, I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that cancels. That way it works no matter which control has focus, including a radio button or the check box.

So that the three paths cannot drift apart, I move the restore-and-dispose sequence out of the cancelButton branch into a private cancel() method. The branch, the window listener and the Escape action all call it. It restores the same four values in the same order as today and then disposes. The Cancel button therefore behaves exactly as before. I also reword the class comment so it states that closing the window or pressing Escape counts as cancelling.

One thing to check is that cancelling cannot run twice. dispose() fires windowClosed, not windowClosing, so the listener does not run again after cancel() disposes. The OK button still only disposes, so OK and Enter never trigger a restore. The listener and the key binding must be set up before setVisible(true), because that call blocks in a modal dialog. I place them next to setDefaultButton, before pack().

For the swatches, a small private Icon implementation is enough. It holds a Color, reports a fixed 16 by 12 size, fills that rectangle with the colour and draws a black outline so that light colours stay visible against the button face. The constructor builds one swatch from origBackground and one from origGridColor and passes each to the two-argument JButton constructor. It left-aligns the buttons so the icons line up in the GridLayout column. I considered using setBackground on the buttons instead, but many look-and-feels ignore a button's background or draw over it. An icon is painted the same way everywhere and leaves the button's own appearance alone.

After a successful pick in the backgroundButton or gridColorButton branch, the swatch takes the new colour and the button is repainted. The existing null check on the chooser result stays, so closing the colour chooser without a choice leaves both the setting and the swatch unchanged. The swatch does not need resetting on cancel, because the dialog is disposed straight afterwards and a new one reads fresh values from DesignCenter. The caller simply constructs a new SettingsDialog each time, so nothing persists between openings.

If one of the getters ever returns null, the icon skips the fill and draws only the outline instead of failing in paintIcon. The grid style radios and the check box are unaffected. They already show their state, and they keep calling the same setters.

Take one example. The dialog opens with a white background and dots, and the user picks blue in the background chooser. Today the background becomes blue and the button still reads just "Background...". Pressing Escape does nothing, and clicking the close box hides the dialog with the blue background kept. With the new lines, the background button's square turns blue as soon as the chooser closes. Pressing Escape, or clicking the close box, writes white and dots back through the setters and disposes the dialog.

A second example shows what must not change. The user switches the grid from dots to lines and presses OK. The grid stays as lines both today and after the change, because the OK branch is untouched and no restore runs on dispose.

A test should pin down several things. Dispatching a windowClosing event to the open dialog restores all four original settings. The Escape action in the root pane's action map does the same. OK after a change keeps the change. The swatch's paintIcon fills with the colour it was given and tolerates null. The modal constructor makes this awkward to drive directly, so the check will probably have to post the events from the event thread once the dialog is showing.

No name that other code uses changes. The public constructor and actionPerformed keep their signatures. The new members are private, and the new imports all come from java.awt and javax.swing, which the file already relies on.

@@ -2,32 +2,45 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /** This class is a modal dialog for the display settings of the design:
  *  background colour, grid style and colour, and whether connections are
  *  shown. The settings are applied as soon as they change and restored if
- *  the dialog is cancelled.
+ *  the dialog is cancelled, whether by the Cancel button, by closing the
+ *  window or by pressing Escape. The colour buttons show the current colours.
  */
 public class SettingsDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
     private JButton backgroundButton, gridColorButton;
+
+    private ColorSwatch backgroundSwatch, gridSwatch;
 
     private JRadioButton noneRadio, dotsRadio, linesRadio;
 
@@ -52,10 +65,14 @@
 	// Create the colour buttons
 	JPanel colorPanel = new JPanel(new GridLayout(2, 1, 5, 5));
 	colorPanel.setBorder(BorderFactory.createTitledBorder("Colors:"));
-	backgroundButton = new JButton("Background...");
+	backgroundSwatch = new ColorSwatch(origBackground);
+	backgroundButton = new JButton("Background...", backgroundSwatch);
+	backgroundButton.setHorizontalAlignment(JButton.LEFT);
 	backgroundButton.addActionListener(this);
 	colorPanel.add(backgroundButton);
-	gridColorButton = new JButton("Grid...");
+	gridSwatch = new ColorSwatch(origGridColor);
+	gridColorButton = new JButton("Grid...", gridSwatch);
+	gridColorButton.setHorizontalAlignment(JButton.LEFT);
 	gridColorButton.addActionListener(this);
 	colorPanel.add(gridColorButton);
 
@@ -101,6 +118,23 @@
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 	getRootPane().setDefaultButton(okButton);
+
+	// Closing the window or pressing Escape cancels the dialog
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent event) {
+		cancel();
+	    }
+	});
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent event) {
+		cancel();
+	    }
+	});
 	setResizable(false);
 	pack();
 
@@ -119,13 +153,19 @@
 	if (source == backgroundButton) {
 	    Color c = JColorChooser.showDialog(this, "Background",
 		    DesignCenter.getBackgroundColor());
-	    if (c != null)
+	    if (c != null) {
 		DesignCenter.setBackgroundColor(c);
+		backgroundSwatch.setColor(c);
+		backgroundButton.repaint();
+	    }
 	} else if (source == gridColorButton) {
 	    Color c = JColorChooser.showDialog(this, "Grid",
 		    DesignCenter.getGridColor());
-	    if (c != null)
+	    if (c != null) {
 		DesignCenter.setGridColor(c);
+		gridSwatch.setColor(c);
+		gridColorButton.repaint();
+	    }
 	} else if (source == noneRadio) {
 	    DesignCenter.setGridLineStyle(DesignCenter.NONE);
 	} else if (source == dotsRadio) {
@@ -137,11 +177,51 @@
 	} else if (source == okButton) {
 	    dispose();
 	} else if (source == cancelButton) {
-	    DesignCenter.setBackgroundColor(origBackground);
-	    DesignCenter.setGridColor(origGridColor);
-	    DesignCenter.setGridLineStyle(origGridStyle);
-	    DesignCenter.setShowConnections(origShowConnections);
-	    dispose();
+	    cancel();
+	}
+    }
+
+    /** Restore the settings in effect when the dialog opened and close it. */
+    private void cancel() {
+	DesignCenter.setBackgroundColor(origBackground);
+	DesignCenter.setGridColor(origGridColor);
+	DesignCenter.setGridLineStyle(origGridStyle);
+	DesignCenter.setShowConnections(origShowConnections);
+	dispose();
+    }
+
+    /** A small outlined rectangle filled with a colour, shown on the
+     *  colour buttons.
+     */
+    private static class ColorSwatch implements Icon {
+
+	private static final int WIDTH = 16, HEIGHT = 12;
+
+	private Color color;
+
+	ColorSwatch(Color color) {
+	    this.color = color;
+	}
+
+	void setColor(Color color) {
+	    this.color = color;
+	}
+
+	public int getIconWidth() {
+	    return WIDTH;
+	}
+
+	public int getIconHeight() {
+	    return HEIGHT;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    if (color != null) {
+		g.setColor(color);
+		g.fillRect(x, y, WIDTH, HEIGHT);
+	    }
+	    g.setColor(Color.BLACK);
+	    g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
 	}
     }
 }
